Tighten the company profile tab tests so that they prove something about the signed-in company. Two of them start tapping as soon as any user name text appears, even if it is not that company's name. The logout test never checks that a session was saved before the tap, so an already blank session would pass. Nothing checks that one company's website stays off another company's dashboard. We want every test to act only on the signed-in company's own dashboard, logout to be shown to end a real session, and the two-company case covered. Keep all existing checks.

The three tests do not agree on what a ready dashboard is. companyAccountSeesItsDashboard waits until userNameTextView equals the username of the account it created, and it checks that the fragment tagged "5" is a CompanyProfileFragment. The empty-link test and the logout test only wait for the text to be non-empty, and they never check the fragment. Their taps can therefore land before the account's data is on screen, or on a screen that shows another account.

A concrete input shows the gap. Suppose userNameTextView holds the text "Name" before the profile loads, and the account's username is "acme". Under the present condition, isNotEmpty() is true for "Name", so the wait ends at once and the tap follows. With an equality check, "Name" == "acme" is false, and the wait goes on until the view really shows "acme". I don't know whether the layout has such initial text, so that still has to be checked, but the test should not depend on it.

The strict version already exists in the first test, so I want to share it rather than invent a new one. A private helper, openDashboard, opens the tab, checks the fragment and waits for the given username. The fragment check stays ahead of the wait, as it is today, so a wrong fragment fails on that assertion and not on a confusing timeout. Copying the two lines into each test would also work, but the tests already differ from one another, and a new test could differ again.

The helper takes the username as a String and returns whatever StandIn.profileTab() returns, by way of also. That keeps the destructuring into main and view working in every caller, and I don't have to spell out the type of the account or of the returned pair. Signing in stays in the tests, because the first test has to post its link before it signs in, and that order should remain easy to see. The empty-link test has to keep its account in a variable, since it now needs the username.

The logout test has a different weakness. It reads TOKEN and USER_TYPE only after the tap and expects both to be blank. If sign-in had left both values blank already, those two assertions would hold even if logout cleared nothing. The "x" default separates a blank value from a key that was never written, but only at the end of the test. It says nothing about the state before the tap.

So I read both values before the tap. Neither may be "x", which means that each key has been written, and after logout each value must differ from what it was. Take a token that is blank from the start: today the test passes, while with the new checks the saved value and the later value are equal and assertNotEquals fails. For a token such as "abc", the value goes from "abc" to blank and every check passes. I don't compare the saved token with company["token"], because the stored form may carry a prefix or differ in some other way, and that form is not what this test is about. Reading the user type with a String default before logout is probably safe, since the test already reads it that way afterwards.

The wait on main.isFinishing has the same flaw, because an activity that is already finishing would satisfy it immediately. An assertFalse just before the tap settles that, so the later wait really observes the effect of logout.

The missing case is two companies on one server. The first test has a single company with a website, so a dashboard that showed whichever website was stored last would still pass it. In the new test the signed-in company sets no website, while a second company, created afterwards, posts one. The signed-in dashboard must not show that value. I only assert that it is absent, because I don't know what emailTextView shows for a company without a website, and guessing at that text would be wrong. The test also checks that the two usernames differ, since the wait in openDashboard proves nothing if newAccount(3) can hand out the same name twice.

Reading emailTextView directly after the name appears follows the first test, which does the same and expects the website to be there by then. If the website were filled in later, the absence check would be weaker, but the first test would probably fail as well and reveal it. All existing assertions stay, including the ones on the toast and on the last broadcast.

@@ -16,6 +16,8 @@
 import com.ixdator.ninehundredtrips.utilities.enums.UserSavedDataKeys
 import kotlinx.android.synthetic.main.fragment_company_profile.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,16 +26,20 @@
 
 class CompanyProfileFragmentTest : TravelServiceTest() {
 
+    // Opens the profile tab and waits until it shows the signed-in company's own user name.
+    private fun openDashboard(username: String) = StandIn.profileTab().also { (main, view) ->
+        // For a company account the fragment tagged "5" must be CompanyProfileFragment.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("5") is CompanyProfileFragment)
+        waitFor { view.userNameTextView.text.toString() == username }
+    }
+
     @Test
     fun companyAccountSeesItsDashboard() {
         val company = newAccount(3)
         // The link is posted before sign-in, so the dashboard's first load already sees it.
         post("social-links", company["token"].asString, "domain" to "bluesky.example")
         signIn(company)
-        val (main, view) = StandIn.profileTab()
-        // For a company account the fragment tagged "5" must be CompanyProfileFragment.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("5") is CompanyProfileFragment)
-        waitFor { view.userNameTextView.text.toString() == company["username"].asString }
+        val (main, view) = openDashboard(company["username"].asString)
         // This line of the dashboard shows the company's website (domain).
         assertEquals("bluesky.example", view.emailTextView.text.toString())
         // A new company has no offers yet.
@@ -47,10 +53,23 @@
     }
 
     @Test
+    fun dashboardDoesNotShowAnotherCompanysWebsite() {
+        val company = newAccount(3)
+        // The other company comes last, so a dashboard showing the latest link would be caught.
+        val other = newAccount(3)
+        post("social-links", other["token"].asString, "domain" to "bluesky.example")
+        // The wait for the user name only tells the two companies apart if their names differ.
+        assertNotEquals(other["username"].asString, company["username"].asString)
+        signIn(company)
+        val (_, view) = openDashboard(company["username"].asString)
+        assertNotEquals("bluesky.example", view.emailTextView.text.toString())
+    }
+
+    @Test
     fun emptySocialLinkTellsThereIsNothingToOpen() {
-        signIn(newAccount(3))
-        val (main, view) = StandIn.profileTab()
-        waitFor { view.userNameTextView.text.isNotEmpty() }
+        val company = newAccount(3)
+        signIn(company)
+        val (main, view) = openDashboard(company["username"].asString)
         // No facebook link was set, so the tap only shows a toast; the toast is synchronous, so no
         // wait is needed.
         view.faceBookImageView.performClick()
@@ -61,13 +80,20 @@
     fun companyLogoutClearsTheSessionAndRestartsMain() {
         val company = newAccount(3)
         signIn(company)
-        val (main, view) = StandIn.profileTab()
-        waitFor { view.userNameTextView.text.isNotEmpty() }
+        val (main, view) = openDashboard(company["username"].asString)
+        // Read before the tap, so the checks below show that logout itself ended the session.
+        val savedToken = StandIn.preferences().get(UserSavedDataKeys.TOKEN.key, "x")
+        val savedType = StandIn.preferences().get(UserSavedDataKeys.USER_TYPE.key, "x")
+        assertNotEquals("x", savedToken)
+        assertNotEquals("x", savedType)
+        assertFalse(main.isFinishing)
         view.logoutButton.performClick()
         waitFor { main.isFinishing }
         // The default "x" tells a value cleared to "" apart from a key that was never written.
         assertEquals("", StandIn.preferences().get(UserSavedDataKeys.TOKEN.key, "x"))
         assertEquals("", StandIn.preferences().get(UserSavedDataKeys.USER_TYPE.key, "x"))
+        assertNotEquals(savedToken, StandIn.preferences().get(UserSavedDataKeys.TOKEN.key, "x"))
+        assertNotEquals(savedType, StandIn.preferences().get(UserSavedDataKeys.USER_TYPE.key, "x"))
         // The last broadcast sent must be START_NEW_TASK, which is the signal for MainActivity to
         // start again.
         assertEquals(MainActivity.START_NEW_TASK,
